The network tests check only that some answer shows up. The wait helper returns as soon as the first callback lands, so a request that is answered twice (say, once directly and once more through the main looper) still passes as long as the second call comes a moment later. The POST path is only tested for success, never for an HTTP error. The success test uses a single client id, so a service that always returned "client-a" would also pass. Every request should be proven to be answered exactly once, for GET and POST alike, and the echo should follow the request.

The tests drive NetManage against a local CloudService and collect every callback in the `answers` list. The `inet` listener asserts that it runs on the main looper and then appends the bean. The `await` helper sleeps 25 ms, idles the main looper, and repeats until `answers` is non-empty or 200 rounds have passed. Then it asserts that exactly one answer is present and returns it. The success test posts to `pin/reset` for "client-a", the error test sends a GET to `missing` and expects status "2001" with "404" in the message, and the empty-body test calls `HttpListener.onSuccess` directly.

The count check in `await` is weaker than it looks. The loop stops on the first round where the list is non-empty, so the assertion only sees what arrived up to that round. Suppose a bug made NetManage deliver once through the main looper and then post the same bean again a little later, for example from a second completion path on the background thread. The first idle would add one bean, the loop would exit, `assertEquals(1, answers.size())` would pass, and the test would finish before the duplicate landed. The check catches two callbacks only when both happen to be queued before the same idle.

What I want is for `await` to guarantee "exactly one answer", not just "at least one, and one so far". After the first answer arrives, I keep sleeping and idling for a fixed settle window, and only then check the count. I give this window a name, `SETTLE_ROUNDS`, set to 8. With the same 25 ms step that is about 200 ms, which is short next to the existing 5 s cap but long enough for a second delivery from an already finished request to reach the queue. The settle loop runs only while `answers` is non-empty. If nothing ever arrived, it does nothing and the existing assertion fails exactly as it does today, so the timeout behaviour does not change.

I considered asserting the count inside each test after an extra sleep. That would repeat the same sleep-and-idle code in every test and is easy to forget in the next test someone writes. Putting the window inside `await` means every end-to-end test gets the exactly-once guarantee for free, and the only cost is the short settle delay per test.

Here is how one correct request plays out. Under the present lines, the answer arrives on, say, the third round, the loop exits, the size is 1, and the bean is returned. Under the new lines, the same bean arrives on the third round, then eight more rounds run with nothing new, the size is still 1, and the same bean is returned. For a buggy double delivery whose second call is posted 50 ms after the first, the present lines return after the first and pass. The new lines pick up the second during the settle rounds, the size becomes 2, and `assertEquals(1, answers.size())` fails, as it should.

The direct call in the empty-body test has the same blind spot in a smaller form. It asserts one answer right after `onSuccess`, which proves the listener answers synchronously, but it says nothing about whether something was also queued on the main looper. I idle the looper once more after the existing checks and assert that the count is still 1. The comment above the call, which says the answer is recorded at once with no looper run, stays true, because the first assertions still happen before any idle.

Next, the POST error path. The header comment promises that HTTP errors become 2001, but only `NetManage.get` is exercised for it. I add a test that posts to `missing` on a plain `CloudService()` with the same `clientId` map the success test uses. It expects "2001" and a message containing "404", mirroring the GET case. The existing comment already establishes that no handler serves `/missing`. An unhandled path is probably rejected with 404 whatever the method, but that assumption is worth keeping in mind if the service ever grows method-specific routing.

Third, the echo. The success test's comment says the service echoes the clientId it read, but with only "client-a" in play, a service or parser that returned a fixed "client-a" would pass. I add a second success test that initialises the common headers for "client-b", starts `new CloudService("client-b")` so the sign check matches, posts `clientId` "client-b", and expects status "200" with data "client-b". It uses only calls the file already makes, in the same shape. The header setup mirrors the first test because the service checks the sign header.

The header comment also gains a sentence saying that every request must be answered exactly once, for GET and POST alike, so the file's stated intent matches what `await` now enforces. No existing assertion is dropped or loosened. Each test's existing expectations stay as they are, and the only behaviour change for passing code is the extra settle time inside `await` and the extra idle in the empty-body test.

@@ -1,6 +1,7 @@
 /*
  * Checks NetManage end to end against a local service. Answers arrive on the main thread as
  * NetBeans, HTTP errors become status 2001, and an empty 200 body becomes a failing bean.
+ * Every request must be answered exactly once, for GET and POST alike.
  */
 package cn.org.bjca.sdk.core.utils.network;
 
@@ -34,10 +35,19 @@
         answers.add(bean);
     };
 
+    // Rounds of 25 ms kept after the first answer, about 200 ms, to catch a late second callback.
+    private static final int SETTLE_ROUNDS = 8;
+
     private NetBean await() throws InterruptedException {
         // Real sleeps let the background request finish, and idling the main looper then delivers
         // its callback; 200 times 25 ms caps the wait at about 5 s.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once an answer is in, keep idling for SETTLE_ROUNDS more rounds so that a second,
+        // late callback for the same request is caught by the count check below.
+        for (int i = 0; i < SETTLE_ROUNDS && !answers.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -61,6 +71,18 @@
     }
 
     @Test
+    public void postEchoesTheClientIdOfTheCurrentHeaders() throws Exception {
+        // A second client shows that the echoed data follows the request, not a fixed value.
+        NetHeaderManager.getStance().initHeaderCommon(RuntimeEnvironment.getApplication(), "client-b");
+        try (CloudService cloud = new CloudService("client-b")) {
+            NetManage.post(cloud.url() + "pin/reset", Map.of("clientId", "client-b"), inet);
+            NetBean answer = await();
+            assertEquals("200", answer.getStatus());
+            assertEquals("client-b", answer.getData());
+        }
+    }
+
+    @Test
     public void httpErrorGives2001NamingTheStatus() throws Exception {
         NetHeaderManager.getStance().initHeaderCommon(RuntimeEnvironment.getApplication(), "client-a");
         try (CloudService cloud = new CloudService()) {
@@ -73,10 +95,25 @@
     }
 
     @Test
+    public void postHttpErrorGives2001NamingTheStatus() throws Exception {
+        NetHeaderManager.getStance().initHeaderCommon(RuntimeEnvironment.getApplication(), "client-a");
+        try (CloudService cloud = new CloudService()) {
+            // POST reports HTTP errors the same way GET does; /missing still has no handler.
+            NetManage.post(cloud.url() + "missing", Map.of("clientId", "client-a"), inet);
+            NetBean answer = await();
+            assertEquals("2001", answer.getStatus());
+            assertTrue(answer.getMessage(), answer.getMessage().contains("404"));
+        }
+    }
+
+    @Test
     public void emptySuccessBodyGivesAFailingBean() {
         // The listener is called directly, so the answer is recorded at once with no looper run.
         new NetManage.HttpListener(inet).onSuccess(new HttpResult(200, ""));
         assertEquals(1, answers.size());
         assertFalse(answers.get(0).check());
+        // Running the looper afterwards must not deliver the same answer a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
     }
 }
